In the chat screen, an alert action that has a title but no message is dropped silently. The action is logged, but no dialog opens, so the rider never learns what the title was meant to tell them. Such an alert should appear as a dialog with just its title and the usual OK button. An alert with a null message and a null or blank title should still open nothing, since the dialog would be empty. Alerts that do carry a message must look and behave exactly as they do now.

For kind 0 the handler casts its argument to a `TaxiAction`, logs the action's class name and then branches on its type. In the `TaxiAction.Alert2` branch, all of the dialog code sits inside `e.message?.let { ... }`. The message therefore decides whether the dialog is built at all, not only what its body contains. The title is read only inside that block, so a null message discards a perfectly usable title along with it.

Take an alert with the title "Driver is arriving" and a null message. Under the present lines `handleUIEvent Alert2` goes to the log, the `let` block is skipped and the rider sees nothing. Under the new lines the same alert opens a themed dialog titled "Driver is arriving", with an OK button and no body text. An alert titled "Notice" with the message "Please wait <b>outside</b>" gives the same dialog before and after: the title is set, the message goes through `setMessageHtml`, and OK runs `ChatDialogCloseAction`.

The condition for opening the dialog has to be separate from the condition for setting its body. The dialog should open when there is a message or a title that is not blank, and `setMessageHtml` should be called only when the message is non-null. I considered keeping the `let` and passing an empty string when the message is null. That is shorter, but it hands the dialog an empty body and may leave a gap under the title. Using the title as the body is no better: `setMessageHtml` presumably parses markup, so a title containing an ampersand or an angle bracket could come out wrong. Leaving the message unset says what is meant.

Once null messages are let through, an alert whose title is also null or blank needs its own rule, because otherwise it would open a dialog with nothing but a button. I return early in that case, so it still ends after the log line, as it does today. I use `isNullOrBlank` for the title, which is correct whether or not `title` is declared nullable. The blank check matters only when the message is null. An alert with a message and a blank title still opens, and an alert whose message is an empty string still passes that empty string to `setMessageHtml`. I leave both alone because the need here is only about absent messages.

With two conditions to hold, the branch would nest deeper inside an already deep `invoke`. I therefore move the alert dialog into a private `showAlert` that takes the activity and the alert, and the branch becomes a single call. Reading `message` into a local there lets the compiler smart-cast it to non-null after the check. The chat screen constructs this handler with itself and kind 0 and then invokes it with the event. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

Several comments have to follow the behaviour. The one in the branch saying that a null message shows no dialog becomes false and goes away. The file header says an alert shows its title and message, which should now allow for a missing message. The comment about actions that are only logged should also mention the alert that has nothing to display.

One assumption still has to be checked: that `ThemedAlertDialog.Builder` lays out cleanly when no message is set. That is normal for an alert dialog builder and probably holds here. A test should pin down four alerts: title with message, title with null message, null message with a blank title, and message with a blank title. The first, second and fourth should open a dialog and the third should not. The second should also confirm that pressing OK closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated callbacks chosen by kind, with the target cast to match. Kind 0 takes a
  * chat UI action: a call action rings the driver, a dial action asks first in a dialog, and an
- * alert shows its title and message. Any other kind hands a retrieved active ride to the
- * street-hail fragment's view model.
+ * alert shows its title and message, or its title alone when it has no message. Any other kind
+ * hands a retrieved active ride to the street-hail fragment's view model.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -19,8 +19,8 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                // A null action ends the call before anything is logged, and actions other than
-                // the three below are only logged.
+                // A null action ends the call before anything is logged. Actions other than the
+                // three below are only logged, and so is an alert that has nothing to display.
                 val e = arg as TaxiAction? ?: return
                 val activity = target as ChatActivity
                 Logger2.logd("ChatActivity", "handleUIEvent ${e.javaClass.simpleName}")
@@ -38,18 +38,7 @@
                             show()
                         }
                     }
-                    is TaxiAction.Alert2 -> {
-                        // An alert with a null message shows no dialog at all.
-                        e.message?.let { message ->
-                            ThemedAlertDialog.Builder(activity).apply {
-                                setTitle(e.title)
-                                setMessageHtml(message)
-                                setNegativeButtonRes(R.string.ok, ChatDialogCloseAction())
-                                create()
-                                show()
-                            }
-                        }
-                    }
+                    is TaxiAction.Alert2 -> showAlert(activity, e)
                 }
             }
             else -> (arg as ActiveRide?)?.let { ride ->
@@ -60,4 +49,21 @@
             }
         }
     }
+
+    // Shows an alert with a single OK button that only closes it.
+    private fun showAlert(activity: ChatActivity, alert: TaxiAction.Alert2) {
+        val message = alert.message
+        // Without a message the title has to carry the alert, so a blank one opens no dialog.
+        if (message == null && alert.title.isNullOrBlank()) return
+        ThemedAlertDialog.Builder(activity).apply {
+            setTitle(alert.title)
+            // A null message is left unset, which gives a dialog with the title alone.
+            if (message != null) {
+                setMessageHtml(message)
+            }
+            setNegativeButtonRes(R.string.ok, ChatDialogCloseAction())
+            create()
+            show()
+        }
+    }
 }
